After a vertical drag is released, the page takes the full configured confirm or rollback time however little distance is left. A page dragged almost all the way crawls, and one already in place just sits there until the time runs out. Make the release animation's time follow the distance remaining, with a short minimum so it never snaps; taps, which cover the whole height, should keep today's timing. Also, a page being dragged can drift further above the view than one height, so reversing the finger does nothing at first. Keep it within its travel.

The confirm and rollback animations both hand the scroller a duration straight from the configuration: getConfirmDuration for a kept turn, getRollbackDuration for an abandoned one. The distance, dy, is worked out carefully from where the drag left the moving pager, but it never influences the time. The same number of milliseconds covers a full height or a sliver of it, so the speed of the page after release depends on how far the finger happened to carry it.

Take a view 2000 px high and suppose the confirm duration is 400 ms. A next turn released at translation -1000 gives startY -1000 and dy -1000, and takes 400 ms. Released at -1800 it gives dy -200, and still takes 400 ms, so the last stretch moves at a fifth of the speed. The extreme case is a previous turn pulled fully down to 0: dy is 0, and the scroll still lasts 400 ms while nothing moves on screen.

The remedy I want is proportional: the configured duration is the price of one full height, and a shorter distance pays a share of it. With the same numbers, release at -1000 now takes 200 ms. A rollback of a previous turn from -800 has 1200 px to go back up to -2000, so with a 400 ms rollback duration it takes 240 ms.

Pure proportion goes wrong at the small end. The -1800 release would get 40 ms, and the fully pulled page would get 0. A few frames read as a jump, and a zero-length scroll leans on how the scroller treats that case, which I would rather not depend on. So there is a floor of 80 ms, and both of those releases take 80. The floor must not lengthen an animation somebody has configured to be quicker than that, so the result is also capped at the configured value: a 50 ms setting stays 50 ms at every distance.

Taps need no special handling. They begin with the moving pager at one end of its travel, at 0 for a next turn and at minus the height for a previous one. They go through completeFlip, which probably leads to the same confirm animation. The remaining distance is then the whole height, the share is one, and the duration is exactly the configured one. That is a good sign the full height is the right reference length rather than some separate constant.

One input needs protection: the height is the divisor. If the view has no height yet, there is no meaningful share to compute, and I return the configured duration, which is what happens today. I also hold the share at one, so no odd starting position can ask for more than the configured time.

A square-root curve or a velocity-based settle would also be possible. The velocity of the finger is not passed to these methods, only a point, and bringing it in would mean changing the contract with the parent class. A curve would be a matter of taste that nothing here supports. Linear scaling keeps the average speed the same as a tap's, and that is easy to reason about.

The second problem is in updateScrollFlip. It subtracts the move delta from the translation and caps the result at 0, but there is no limit in the other direction. A previous turn starts parked at -2000, so if the finger goes 300 px upward from there the pager ends up at -2300. Moving back down 200 px brings it to -2100, still entirely out of sight, and the reader sees no response to the drag.

With both ends bounded, the same moves give -2000 and then -1800, so 200 px of page appear as soon as the finger turns round. This belongs with the timing work because both rest on the same idea, that the page travels between minus one height and 0. Without the lower bound, a release at -2300 would be 2300 px from the confirm target and would have no sensible share of the height. The upper end behaves as before: -100 with a delta of -150 comes to 50 and is held at 0.

Doing all this inside the current structure would mean repeating it. Confirm, rollback, the per-frame update and the drag update each branch on TurnPageType.NEXT to pick the current or next pager, and then do near-identical work, and the shadow has to be given the same Y alongside. I therefore put the choice of pager in one pair of small helpers, one reading the turning page's Y and one setting it together with the shadow. Confirm and rollback then differ only in their end position and in which configured duration they pass along.

The direction test needs care when merged. The animation paths treat anything that is not NEXT as a previous turn, whereas the drag update acts only on NEXT or PREVIOUS and ignores any other value. The helpers follow the first rule, so updateScrollFlip keeps an explicit check for the two directions. In startScrollFlip and both tap methods the direction is already settled when the page is positioned, so those can use the helper safely. The cleanup after a failed previous tap stays written out, since turnToPrevPage might have altered the turn type by then, and the helper would follow it.

Computing the distance as the end minus the truncated start has a small side benefit. Today a confirm from -500.5 truncates twice, to a startY of -500 and a dy of -1499, so it stops at -1999. Taking dy from the integer start gives -1500 and lands on -2000. The two animations also share one log message now, with the chosen duration in it, so the rollback's slightly different spelling, starty, disappears. The drag log still reports the value before it is bounded, as it does at present.

I considered leaving the scaling to the configuration object, since it already supplies the durations. Its duration methods receive only the flip mode, though, and other modes probably share them, so passing a distance would spread a vertical concern into a wider interface. The view knows its own height and position, and that is all the calculation needs.

Tests should pin the scroller's arguments at a height of 2000 and a configured 400: a confirm from 0 takes 400, from -1000 takes 200, and from -1800 takes 80. A previous turn already at 0 should scroll by 0 for 80, and a configured 50 should stay 50. For the drag, a previous turn at -2000 given deltas of 300 and then -200 should read -2000 and then -1800, with the shadow at the same Y each time. A next turn pulled downward from rest should remain at 0.

@@ -31,6 +31,10 @@
 
 public class DragVerticalFlipView extends DragFlipView {
 
+    // Shortest release animation in milliseconds, for a page that has little or no way left to go.
+    // A configured duration below this is used as it is.
+    private static final int MIN_SETTLE_DURATION = 80;
+
     public DragVerticalFlipView(Context context, FlipConfig flipConfig, ContentRenderer contentRenderer,
                                 FlipStyle flipStyle, PageCallback pageCallback, FlipViewHost flipViewHost,
                                 PageLoader pageLoader, ReadSettings readSettings,
@@ -41,16 +45,7 @@
 
     @Override
     protected void onAnimationUpdate() {
-        // The moving pager depends on direction. On a next turn the current pager lifts away; on a
-        // previous turn the next pager, parked above the view, drops in. The shadow copies the
-        // same Y so it stays under the moving edge.
-        if (turnPageType == TurnPageType.NEXT) {
-            currentPager.setTranslationY(scroller.getCurrY());
-        } else {
-            nextPager.setTranslationY(scroller.getCurrY());
-        }
-
-        shadowView.setTranslationY(scroller.getCurrY());
+        moveTurningPage(scroller.getCurrY());
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -108,27 +103,10 @@
         Logger2.info("DragVerticalFlipView", "onFlipScrollConfirmAnimation: ");
         isScrolling = true;
 
-        int startY;
-        int dy;
-        // NEXT scrolls the current pager from where the drag left it to minus the full height. For
-        // example, height 2000 and translation -500 give startY -500 and dy -1500, ending at
-        // -2000. The int casts drop any fraction of the translation.
-        if (turnPageType == TurnPageType.NEXT) {
-            float translationY = currentPager.getTranslationY();
-            startY = (int) translationY;
-            dy = (int) (-getHeight() - translationY);
-
-        } else {
-            // PREVIOUS brings the next pager down to 0, so a translation of -1200 yields dy 1200.
-            float translationY = nextPager.getTranslationY();
-            startY = (int) translationY;
-            dy = (int) (-translationY);
-        }
-        Logger2.info("DragVerticalFlipView", "startY = " + startY + ",dy = " + dy);
-        scroller.startScroll(0, startY, 0, dy,
-                turnPageConfiguration.getConfirmDuration(getFlipMode()));
-        pagerFlipListener.onFlipAnimationStart();
-        invalidate();
+        // A kept turn ends with the current pager one height above the view on NEXT, and with the
+        // next pager at rest on PREVIOUS.
+        int endY = turnPageType == TurnPageType.NEXT ? -getHeight() : 0;
+        settleTo(endY, turnPageConfiguration.getConfirmDuration(getFlipMode()));
     }
 
     @Override
@@ -136,23 +114,56 @@
         Logger2.info("DragVerticalFlipView", "onFlipScrollRollbackAnimation: ");
         isScrolling = true;
 
-        float startY;
-        float dy;
         // Rollback returns the moving pager to where it started: the current pager to 0 on NEXT,
-        // and the next pager back to -height on PREVIOUS. With height 2000 and translation -800,
-        // dy is 800 - 2000 = -1200, ending at -2000.
-        if (turnPageType == TurnPageType.NEXT) {
-            startY = currentPager.getTranslationY();
-            dy = -startY;
-        } else {
-            startY = nextPager.getTranslationY();
-            dy = -startY - getHeight();
-        }
-        Logger2.info("DragVerticalFlipView", "starty = " + startY + ",dy = " + dy);
-        scroller.startScroll(0, (int) startY, 0, (int) dy,
-                turnPageConfiguration.getRollbackDuration(getFlipMode()));
+        // and the next pager back to -height on PREVIOUS.
+        int endY = turnPageType == TurnPageType.NEXT ? 0 : -getHeight();
+        settleTo(endY, turnPageConfiguration.getRollbackDuration(getFlipMode()));
+    }
+
+    // Animates the turning page from where it is now to endY. fullDuration is the time for one
+    // full height. For example, height 2000 and translation -500 with endY -2000 give startY -500
+    // and dy -1500, which takes three quarters of fullDuration.
+    private void settleTo(int endY, int fullDuration) {
+        int startY = (int) getTurningPageY();
+        int dy = endY - startY;
+        int duration = getSettleDuration(dy, fullDuration);
+        Logger2.info("DragVerticalFlipView", "startY = " + startY + ",dy = " + dy +
+                ",duration = " + duration);
+        scroller.startScroll(0, startY, 0, dy, duration);
         pagerFlipListener.onFlipAnimationStart();
         invalidate();
+    }
+
+    private int getSettleDuration(int dy, int fullDuration) {
+        int height = getHeight();
+        if (height <= 0) {
+            return fullDuration;
+        }
+        float remaining = Math.min(1f, Math.abs(dy) / (float) height);
+        int duration = Math.round(fullDuration * remaining);
+        return Math.min(fullDuration, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    // The turning page depends on direction. On a next turn the current pager lifts away; on a
+    // previous turn the next pager, parked above the view, drops in.
+    private float getTurningPageY() {
+        return turnPageType == TurnPageType.NEXT
+                ? currentPager.getTranslationY() : nextPager.getTranslationY();
+    }
+
+    // The shadow copies the turning page's Y so it stays under the moving edge.
+    private void moveTurningPage(float translationY) {
+        if (turnPageType == TurnPageType.NEXT) {
+            currentPager.setTranslationY(translationY);
+        } else {
+            nextPager.setTranslationY(translationY);
+        }
+        shadowView.setTranslationY(translationY);
+    }
+
+    // The turning page travels between one height above the view and its resting position at 0.
+    private float clampToTravel(float translationY) {
+        return Math.max(-getHeight(), Math.min(0f, translationY));
     }
 
     @Override
@@ -190,8 +201,7 @@
         if (hasNextPage3()) {
             isTurning = true;
             turnPageType = TurnPageType.NEXT;
-            currentPager.setTranslationY(0f);
-            shadowView.setTranslationY(0f);
+            moveTurningPage(0f);
             if (turnToNextPage()) {
                 shadowView.setVisibility(VISIBLE);
                 // completeFlip is given the bottom-right corner, but this view's confirm animation
@@ -215,8 +225,7 @@
             // For a previous turn the next pager and the shadow are parked one height above the
             // view before the page loads. The draw order is flipped here, and onScrollFinished
             // undoes that if the turn does not swap.
-            nextPager.setTranslationY(-getHeight());
-            shadowView.setTranslationY(-getHeight());
+            moveTurningPage(-getHeight());
             isDrawReversed = !isDrawReversed;
             turnToPrevPage();
         }
@@ -228,27 +237,14 @@
     protected void updateScrollFlip(PointF from, PointF to, float dx, float dy) {
         Logger2.info("DragVerticalFlipView", "onFlipScrolling ,mLoadType " + turnPageType + ", pos.x " + to.x + ", distanceX " + dx);
         turnPageConfiguration.onFlipScrolling(getFlipMode(), from, to, dx, dy, getWidth(), getHeight());
-        if (turnPageType == TurnPageType.NEXT) {
-            float translationY = currentPager.getTranslationY();
-            // The moving pager follows the finger by subtracting the move delta and is capped at
-            // 0, so it never slides below its resting position. For example, translation -100 with
-            // dy -150 gives 50, which is clamped to 0.
-            translationY -= dy;
+        if (turnPageType == TurnPageType.NEXT || turnPageType == TurnPageType.PREVIOUS) {
+            // The moving pager follows the finger by subtracting the move delta and is held within
+            // its travel at both ends. For example, translation -100 with dy -150 gives 50, which
+            // is clamped to 0. In a 2000 px view, -2000 with dy 300 gives -2300, which is clamped
+            // to -2000, so the page reappears as soon as the finger turns back.
+            float translationY = getTurningPageY() - dy;
             Logger2.info("DragVerticalFlipView", "onFlipScrolling translationY" + translationY);
-            if (translationY > 0) {
-                translationY = 0f;
-            }
-            currentPager.setTranslationY(translationY);
-            shadowView.setTranslationY(translationY);
-        } else if (turnPageType == TurnPageType.PREVIOUS) {
-            float translationY = nextPager.getTranslationY();
-            translationY -= dy;
-            Logger2.info("DragVerticalFlipView", "onFlipScrolling translationY" + translationY);
-            if (translationY > 0) {
-                translationY = 0f;
-            }
-            nextPager.setTranslationY(translationY);
-            shadowView.setTranslationY(translationY);
+            moveTurningPage(clampToTravel(translationY));
         }
     }
 
@@ -261,8 +257,7 @@
             turnPageType = TurnPageType.PREVIOUS;
             // As in startScrollFlip, the next pager and the shadow are parked one height above,
             // and the draw order is flipped before loading.
-            nextPager.setTranslationY(-getHeight());
-            shadowView.setTranslationY(-getHeight());
+            moveTurningPage(-getHeight());
             isDrawReversed = !isDrawReversed;
             if (turnToPrevPage()) {
                 shadowView.setVisibility(VISIBLE);
